The touch helper in the MainActivity tests can only check one handler message, and it checks it before the looper idles. The menu test's "neither start nor exit" check works around this by calling `hasMessages(9)` after the idle. By then a queued 9 has already been handled and removed, so that half of the check can never fail. Only the left edge and the area above the buttons are probed, and only on the menu. Touches off the buttons should be checked against both start and exit, and on every screen that shows buttons, so a misplaced hit area is caught wherever it appears.

Today `touch(dx, row, what)` builds an ACTION_DOWN at the view's horizontal centre plus dx. The vertical position is the centre plus 1.5 button heights plus row times (bh + 40). The helper then reads `main.getHandler().hasMessages(what)` and only after that idles the main looper. It reads first because idling handles the message and removes it from the queue, as its own comment says. That ordering is right, but it covers a single message number.

The menu test wants the spot halfway between the rows to send neither start nor exit. It writes `touch(0, 0.5f, 7) || main.getHandler().hasMessages(9)`. The second operand runs after `touch` has already idled, so a message 9 queued by that touch would already have been delivered and dropped. `hasMessages(9)` is therefore false whatever the view does, and that half of the assertion is dead. In this test a stray exit would still be caught later by `assertFalse(main.isFinishing())`, but only indirectly. The assertion as written is misleading, and the same trick would catch nothing on a screen where the follow-up checks differ.

The direct fix is to let `touch` take several message numbers and report whether any of them was queued, checking each one before the idle. A varargs parameter, `int... whats`, does that without touching any existing call. `touch(0, 0, 7)` and `touch(0, 1, 9)` still compile and mean what they meant. The loop ORs `hasMessages` for each number into `sent` before `idle()` runs. With no numbers the result is simply false, which is harmless.

I considered a second helper that checks a fixed pair, 7 and 9. Every screen under test shows the same two buttons, and each of them sends one of those two messages. But a fixed pair hides which messages a call site cares about, and the start test wants 7 alone. Varargs keeps each call explicit.

The other gap is coverage. Off-button touches are tried only on the menu: 2 px from the left edge, halfway between the rows, and two rows above start. The right edge is never touched, and neither is the space below the exit button. The score screen, the score screen that covers the menu, and the menu after a recreate are never probed at all. Those screens are built separately, ScoreView being its own class. Their hit areas can drift independently of the menu's, so each one deserves the same sweep.

Rather than copying five assertions into four tests, I want one private helper that takes the currently shown view and runs the whole sweep against 7 and 9. It covers the left edge and the right edge at the start row, halfway between the rows, two rows above start, and halfway past the exit row. Afterwards it asserts that the same view is still the content and that the activity is not finishing. Each `assertFalse` gets a short message such as "right edge", so a failure names the spot.

Choosing the spot below exit needs care. With the values in the helper's comment, bh 100 and a view 800 high, row 0 is at y 550 and row 1 at y 690. The existing check at row 0.5, y 620, must miss both buttons. That rules out buttons that hang entirely below or entirely above their row position: 620 would then land in start or in exit. Row 1.5 is the mirror of row 0.5 about the exit row, at y 400 + 150 + 210 = 760, just as far below exit's row as 620 is above it. So it should miss for the same reason, and it stays inside an 800 px view. Row 2 would give y 830, outside that example view, which makes a poorer probe. The right edge uses dx = width/2 − 2, so x is width − 2, the mirror of the existing left-edge touch.

For the between-rows touch, the old check amounts to `hasMessages(7)` before idling OR `hasMessages(9)` after idling. The second part is always false. The new check reads both numbers before idling, so a 9 from that touch now makes the assertion fail where it belongs.

In the menu test the three hand-written touches and the `assertFalse(main.isFinishing())` go into the helper call. `assertSame(menu, content())` stays next to it, so that test keeps every check it had and gains the right edge, the exit check on the left edge and above start, and the below-exit spot. The exit touch and the `stopped(menu)` check that follow are unchanged.

The score test gets the sweep on both score screens, right after `draw()` and before the start or exit touch. Because the helper asserts that the content is unchanged, a stray start on the score screen would show up as a content change there, before the test's own `instanceof PlaneListener` check. The score-over-menu test runs the sweep on the score view while the menu's surface is still live, then exits as before. The recreate test runs it on the rebuilt menu before start is touched. The start-with-ad test is left alone: touching around the menu there would involve the loaded ad, and that test is about the ad's order.

One side effect needs checking. Each sweep touch idles the main looper, and the helper asserts the activity is not finishing, so the views stay live for the later exit touches and `stopped` checks. A touch that does nothing leaves the handler and content as they were, so the existing assertions that follow see the same state. Comments change with the code. The class header now says that touch reports whether any of the given messages was queued before idling. The touch helper's comment speaks of the given messages rather than one `what`.

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end under Robolectric. launch starts it through MainActivity.start
  * with a given AdDisplayer and builds the activity from the intent that start sent. draw gives the
  * shown BaseGameView a BitmapHolder, and touch taps button rows whose positions come from the
- * button bitmap's height. Tests read the activity's handler for messages 7, 8 and 9 and check
+ * button bitmap's height, reporting whether any of the given messages was queued before the looper
+ * idles. Tests read the activity's handler for messages 7, 8 and 9 and check
  * which view is the content. Every drawn view is recorded, so tearDown can destroy its surface
  * before TestSupport.reset clears the SDK singletons.
  */
@@ -150,8 +151,9 @@
         return v;
     }
 
-    // Touches the shown view at button row 0 (start), 1 (exit) or a fraction between; true if it sent what.
-    private boolean touch(float dx, float row, int what) {
+    // Touches the shown view at button row 0 (start), 1 (exit) or a fraction between; true if it
+    // sent any of whats.
+    private boolean touch(float dx, float row, int... whats) {
         View v = content();
         // The button height in pixels, decoded from the drawable; the rows are spaced in units of
         // it.
@@ -162,8 +164,12 @@
         // moves x away from the centre.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f + dx,
                 v.getHeight() / 2f + 1.5f * bh + row * (bh + 40), 0));
-        // Checked before idling, because idling handles the message and removes it from the queue.
-        boolean sent = main.getHandler().hasMessages(what);
+        // Checked before idling, because idling handles the messages and removes them from the
+        // queue.
+        boolean sent = false;
+        for (int what : whats) {
+            sent |= main.getHandler().hasMessages(what);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return sent;
     }
@@ -171,6 +177,25 @@
     private boolean back() {
         // Sent straight to the activity, so the return value says whether the press was handled.
         return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Touches the spots around the buttons where neither start (7) nor exit (9) may react: both
+    // side edges at the start row, halfway between the rows, two rows above start and halfway past
+    // the exit row. Each touch checks 7 and 9 before idling. Afterwards the same view must still be
+    // shown and the activity still running.
+    private void assertOffButtonTouchesIgnored() {
+        View v = content();
+        float half = v.getWidth() / 2f;
+        // A dx of minus half the width plus 2 lands 2 px from the left edge; half minus 2 lands 2
+        // px from the right edge.
+        assertFalse("left edge", touch(-half + 2, 0, 7, 9));
+        assertFalse("right edge", touch(half - 2, 0, 7, 9));
+        assertFalse("between the rows", touch(0, 0.5f, 7, 9));
+        assertFalse("above start", touch(0, -2, 7, 9));
+        // As far below the exit row as row 0.5 is above it.
+        assertFalse("below exit", touch(0, 1.5f, 7, 9));
+        assertSame(v, content());
+        assertFalse(main.isFinishing());
     }
 
     private static boolean stopped(BaseGameView v) throws InterruptedException {
@@ -219,15 +244,10 @@
         launch(new AdDisplayer(app, 1111));
         BaseGameView menu = draw();
         menu.surfaceCreated(new BitmapHolder(menu.getWidth(), menu.getHeight()));
-        // A dx of minus half the width plus 2 lands 2 px from the left edge, at the height of the
-        // start row.
-        assertFalse(touch(-content().getWidth() / 2f + 2, 0, 7));
-        // Halfway between the rows, neither 7 nor 9 may be queued.
-        assertFalse(touch(0, 0.5f, 7) || main.getHandler().hasMessages(9));
-        // Two rows up lies above the start button.
-        assertFalse(touch(0, -2, 7));
+        // At both edges, between the rows and above and below the buttons, neither 7 nor 9 may
+        // be queued.
+        assertOffButtonTouchesIgnored();
         assertSame(menu, content());
-        assertFalse(main.isFinishing());
         assertTrue(touch(0, 1, 9));
         assertTrue(main.isFinishing());
         assertTrue(stopped(menu));
@@ -243,6 +263,8 @@
         ScoreView score = (ScoreView) content();
         assertEquals("1234", ReflectionHelpers.getField(score, "subtitleText"));
         draw();
+        // The score screen's buttons ignore touches off them just as the menu's do.
+        assertOffButtonTouchesIgnored();
         // With no ad loaded, start reaches the game within the same idle, with no wait.
         assertTrue(touch(0, 0, 7));
         assertTrue(content() instanceof PlaneListener);
@@ -253,6 +275,7 @@
         assertNotSame(score, content());
         assertEquals("56", ReflectionHelpers.getField(content(), "subtitleText"));
         BaseGameView again = draw();
+        assertOffButtonTouchesIgnored();
         assertTrue(touch(0, 1, 9));
         assertTrue(main.isFinishing());
         assertTrue(stopped(again));
@@ -268,6 +291,8 @@
         main.getHandler().obtainMessage(8, 10, 0).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         BaseGameView score = draw();
+        // Over the live menu, the score screen still reacts only on its own buttons.
+        assertOffButtonTouchesIgnored();
         assertTrue(touch(0, 1, 9));
         assertTrue(stopped(menu));
         assertTrue(stopped(score));
@@ -280,6 +305,8 @@
         // recreate tears the activity down and builds it again from the same intent.
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().recreate().get();
         draw();
+        // The rebuilt menu ignores touches off its buttons like the first one.
+        assertOffButtonTouchesIgnored();
         assertTrue(touch(0, 0, 7));
         assertTrue(content() instanceof PlaneListener);
     }
